Asking for recent symbol suggestions while the session catalog is empty or incomplete permanently drops every recent symbol the catalog lacks at that moment. Suggestions should still contain only catalog symbols, but asking for them must not cost users their history, for either text view type.

Both filterRecentSymbols overloads call retainAll with catalog.keyList directly on recentSymbols, before the loop that collects suggestions. That is the shared list itself, so a method that reads like a query also deletes. If keyList is empty or only partly filled when a text view asks, the missing symbols leave memory for good, and the existing comment says the file keeps them only until the next save. The search and order screens add symbols to this same shared object, so such a save is probably never far away.

Take a stored list of A, B, C and an empty keyList. Today the list becomes empty and so does the result, and a later call with all three symbols in the catalog still finds nothing. With the membership check inside the loop, the first call also returns nothing, but the list remains A, B, C, and the later call yields C, B, A, provided none of them is the last symbol or the pending code. With a keyList of A and C, both versions suggest C, A under the same proviso; only the present one forgets B.

Skipping the pruning only when keyList is empty would be smaller, but it would offer symbols the catalog does not know and would still lose entries to a half-filled catalog. Filtering the result after the loop is also tempting, yet the loop calls equals on each entry, so a null entry that retainAll removes today would then throw. Testing keyList.contains before that comparison keeps such entries out. The skip has to step the index down itself, because the loop otherwise does so only at the end of its body.

One consequence is that symbols which really have left the catalog now stay in the list and come back as suggestions if the catalog regains them. I accept that, since this method cannot tell a removed symbol from one not loaded yet. A test should call each overload with an empty, a partial and a full keyList, checking the order of the result and that recentSymbols is unchanged afterwards. The old comment about pruning becomes false and has to go.

@@ -156,18 +156,20 @@
         ArrayList result = new ArrayList();
         ArrayList symbols = (ArrayList) this.recentSymbols;
         if (symbols != null && symbols.size() > 0) {
-            // The retainAll below prunes the stored list itself, not a copy, to symbols in the
-            // catalog's keyList. The pruned list is not saved here, so the file keeps the dropped
-            // symbols until the next save.
             SubscriptionBook catalog = Session.getInstance().catalog;
-            ((ArrayList) this.recentSymbols).retainAll(catalog.keyList);
             int i = ((ArrayList) this.recentSymbols).size() - 1;
             // Walks from the last index down to 0, which puts newer entries first.
             while (true) {
                 if (i < 0) {
                     break;
                 }
-                ((ArrayList) this.recentSymbols).get(i);
+                // A symbol missing from the catalog's keyList is not suggested but stays in the
+                // stored list, so a catalog that is empty or only partly filled cannot erase the
+                // history.
+                if (!catalog.keyList.contains(((ArrayList) this.recentSymbols).get(i))) {
+                    i += -1;
+                    continue;
+                }
                 textView.getLastSymbol();
                 if (((String) ((ArrayList) this.recentSymbols).get(i)).equals(textView.getLastSymbol())) {
                     textView.getLastSymbol();
@@ -195,13 +197,16 @@
         ArrayList symbols = (ArrayList) this.recentSymbols;
         if (symbols != null && symbols.size() > 0) {
             SubscriptionBook catalog = Session.getInstance().catalog;
-            ((ArrayList) this.recentSymbols).retainAll(catalog.keyList);
             int i = ((ArrayList) this.recentSymbols).size() - 1;
             while (true) {
                 if (i < 0) {
                     break;
                 }
-                ((ArrayList) this.recentSymbols).get(i);
+                // Skipped here, but kept in the stored list.
+                if (!catalog.keyList.contains(((ArrayList) this.recentSymbols).get(i))) {
+                    i += -1;
+                    continue;
+                }
                 textView.getLastSymbol();
                 if (((String) ((ArrayList) this.recentSymbols).get(i)).equals(textView.getLastSymbol())) {
                     textView.getLastSymbol();
